With values turned on, a graph on the graphs page tells the reader only the latest reading. The chart scrolls sideways, so a peak or dip from earlier in the log is usually out of view, and its exact figure has to be guessed from the axis. Each graph should also state the lowest and highest value logged so far, in the command's unit, on a line under its name, and keep that current as logs arrive. Logs without a usable number should not distort it. Graphs shown without values should look as they do now.

The graph's title is the only place that gives a reading as an exact figure. When showValues is set, update takes the last log, reads its text through ReflectValues.readText and writes the command name, a colon, that text and the result unit. Everything before the last log exists only as a drawn line in a chart that scrolls, and update deliberately keeps that chart at its right end. So the number a driver most often wants afterwards, how high the temperature went or how low the voltage dropped, is the one that has moved off the screen.

The need fits this class well. update already receives the whole list of logs together with the getter that picks the value, so both extremes can be found from its arguments without asking the host for anything. The unit comes from the same getResultUnit call the title uses. No caller has to pass more than it passes today.

I want a second text line between the title and the chart row rather than a longer title. The title already carries name, value and unit, and on a narrow phone two more figures would wrap at unpredictable points and move the latest value about. A separate view in a slightly smaller size keeps the latest reading prominent and can be hidden as a whole. It is a plain TextView with no listener of its own, so a tap on it should still reach the graph's click handling.

Visibility needs some care because showValues is a public field, not a constructor argument. GraphsFragment sets it after the graph is built, so the constructor cannot rely on it. The line therefore starts as GONE, and update decides. With showValues set it fills the line, and with it cleared it hides the line again. GONE rather than INVISIBLE matters here, since a page without values should not gain an empty strip in every graph. The price is that a graph grows by one line of text at its first update with values, which I accept.

For the displayed figures I keep the text that readText returns for the lowest and highest log instead of formatting a parsed number. The title shows that same text, so the three figures agree in decimals, and I avoid inventing a rounding rule. The parsed number is used only to compare. Comparing the texts directly would be wrong, because as strings "9" sorts above "100".

An average is tempting but I leave it out. It would be a number that no log contains, so it would need its own rounding, and a mean over samples is misleading if the logs are not evenly spaced in time. The extremes are actual readings and need no explanation.

Not every log need have a number. A sensor that did not answer probably yields null or some non-numeric text, so I parse defensively: null, text that Double.parseDouble rejects, NaN and infinities all count as no number, and the loop passes over them. If no log has a number, the line is hidden instead of showing stale or meaningless figures. Skipping infinities also keeps the starting bounds simple. The low starts at positive infinity and the high at negative infinity, so the first finite value sets both, and one null check covers both texts.

Take four logs whose texts are "42", "97", "13" and "60" for a command named Speed with unit km/h. Today the title reads "Speed: 60 km/h" and nothing states 97 or 13. With the new line the title is the same and below it stands "min 13 / max 97 km/h". If "9" and then "100" are logged next, the title becomes "Speed: 100 km/h" and the line becomes "min 9 / max 100 km/h", which a string comparison would get wrong.

Now take texts null, "85" and "85". Today the only text that changes is the title, ending in 85 and the unit. The new loop skips the first log, takes the second for both ends and finds nothing strictly lower or higher in the third, so the line reads "min 85 / max 85" plus the unit. Repeating the figure is slightly redundant, but it says truthfully that the value has not moved, and it spares the layout from changing once a second distinct value arrives. For a list holding only null texts the line stays hidden.

I scan the full list on every update instead of carrying the extremes over between calls. Nothing in update's contract says the list only grows; a host could pass a shorter list or another getter, and remembered extremes would then be wrong. The cost is one more reflective read per log on each update. The chart needs every value as well, so the work probably grows in the same way it already does. An empty or null list still returns early and leaves both texts as they were.

Two things rest on ReflectValues and still have to be checked. readText will now be called for every log, not just the last, so it must cope with a log whose value is absent. Its text should also use a point as the decimal mark; if it formats with a comma in some locales, whole numbers would still parse while fractions would be passed over. I don't want to guess at comma handling here, because "1,234" is ambiguous.

A test should pin down the numeric comparison with "9" and "100", the skipping of logs without a number, and the hidden line when no log has one. It should also build a graph, clear showValues, update it and find the line GONE, then set showValues, update again and find it visible. The title text deserves an assertion in the same test, since it must read exactly as before. The comments on the class, on showValues and on update all describe the title alone as the home of values, so each has to mention the new line.

@@ -22,16 +22,24 @@
 
 /**
  * One graph of the graphs page: the command's name (with its latest value when showValues is
- * set), the axis labels of its SensorSpec and a scrolling SpeedChart of the log values over
+ * set, and the lowest and highest logged value on a line below), the axis labels of its
+ * SensorSpec and a scrolling SpeedChart of the log values over
  * time. A tap hands the command to the host, which opens it alone.
  */
 public class CommandGraph extends LinearLayout {
 
-    /** Whether the title also shows the latest value. */
+    /** Text size of the line with the lowest and highest value, in sp. */
+    private static final float RANGE_TEXT_SIZE = 12;
+
+    /**
+     * Whether the title also shows the latest value, and the line below it the lowest and
+     * highest one. Takes effect with the next update.
+     */
     public boolean showValues = true;
 
     private final ObdCommand command;
     private final TextView title;
+    private final TextView range;
     private final SpeedChart chart;
     private final HorizontalScrollView scroll;
 
@@ -47,6 +55,12 @@
         title = new TextView(context);
         title.setText(command.getName());
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Takes no room until an update has values to show
+        range = new TextView(context);
+        range.setTextSize(RANGE_TEXT_SIZE);
+        range.setVisibility(GONE);
+        addView(range, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         SensorSpec spec = command.getCommandConfig();
         int graphHeight = (int) (120 * density);
@@ -89,7 +103,8 @@
 
     /**
      * Charts the value the log getter gives for every log, keeping the view at the right end
-     * when it was there, and puts the last value in the title when showValues is set.
+     * when it was there. When showValues is set, the last value goes in the title and the
+     * lowest and highest one in the line below it.
      */
     public void update(List<? extends OdbLog> logs, Method method) {
         if (logs == null || logs.isEmpty()) return;
@@ -102,6 +117,9 @@
         if (showValues) {
             String value = ReflectValues.readText(logs.get(logs.size() - 1), method);
             title.setText(command.getName() + ": " + value + " " + command.getResultUnit());
+            updateRange(logs, method);
+        } else {
+            range.setVisibility(GONE);
         }
 
         if (atEnd) {
@@ -113,4 +131,50 @@
             });
         }
     }
+
+    /**
+     * Shows the lowest and highest value of the logs, in the same text the title would give
+     * them. Logs without a number are passed over; when none has one, the line is hidden.
+     */
+    private void updateRange(List<? extends OdbLog> logs, Method method) {
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        String lowText = null;
+        String highText = null;
+
+        for (OdbLog log : logs) {
+            String text = ReflectValues.readText(log, method);
+            double number = parseNumber(text);
+            if (Double.isNaN(number)) continue;
+
+            if (number < low) {
+                low = number;
+                lowText = text;
+            }
+            if (number > high) {
+                high = number;
+                highText = text;
+            }
+        }
+
+        if (lowText == null) {
+            range.setVisibility(GONE);
+            return;
+        }
+
+        range.setText("min " + lowText + " / max " + highText + " " + command.getResultUnit());
+        range.setVisibility(VISIBLE);
+    }
+
+    /** The finite number the text holds, or NaN when it holds none. */
+    private static double parseNumber(String text) {
+        if (text == null) return Double.NaN;
+
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
